When the figure picker closes, it returns the chosen names and ids in different shapes. The names come back as "n1,n3", but the ids keep a trailing comma, as in "id1,id3,". Anything that splits, compares or stores the ids, or passes them back into the picker as the preselection, has to deal with that stray separator. Both strings should be joined the same way, with no trailing comma, and stay empty when nothing is chosen.

getSelected walks the checked map and, for every index set to true, splits the array entry into a name and an id. It appends each of them to its own StringBuilder followed by a comma. Afterwards only the names builder is trimmed: if it is non-empty, its last character is deleted. builderId is turned into figureId untouched. So the ids always keep a trailing comma while the names never do, and the comment inside that branch even spells this out. The two strings describe the same selection, and nothing in the method explains why they should differ. It looks like the trim was simply written for one builder and not the other.

Take an array of four entries where entries 1 and 3 are checked. Today figure is "n1,n3" and figureId is "id1,id3,". With nothing checked, both are empty, because the names branch skips the delete and builderId was never written to. After the fix, the first case gives "n1,n3" and "id1,id3", and the empty case still gives two empty strings.

I could just copy the delete call for builderId. That would need a second length check, and the two trims could drift apart again. I would rather not emit the trailing separator in the first place. A boolean marks the first checked entry, and every later entry puts a comma in front of its name and its id. Both builders then come out finished, and the empty-length branch is no longer needed, because an empty builder already gives an empty string. I use a flag rather than testing builder.length(), so that an entry with an empty name still puts a separator into the ids. The comment about figureId keeping its comma has to be rewritten to match.

The join order stays as it is: it still follows the key iteration of the checked map. The figure string is byte for byte what it was before, in every case. The only difference a caller sees is the figureId extra, which loses its final comma. Whoever reads that extra should probably be checked for code that strips the last character itself, because that would now cut off part of the last id. A caller that splits on commas or forwards the string as the FIGURE extra on the next launch gets a cleaner value, since strToArray no longer has a dangling empty segment to deal with.

A test should check three results: one checked entry gives "n1" and "id1", two checked entries give "n1,n3" and "id1,id3", and no checked entries give two empty strings. It should also pass the returned figureId back in as the preselection and confirm that the same indices come back checked.

@@ -167,23 +167,24 @@
 		StringBuilder builderId = new StringBuilder();
 		// Output order follows the HashMap's key iteration, not the order of taps.
 		Set<Integer> set = checked.keySet();
+		boolean first = true;
 		for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
 			Integer index = it.next();
 			if (checked.get(index)) {
 				String[] figureAndId = StringUtil.strToArray(str[index], ",");
-				builder.append(figureAndId[0]).append(",");
-				builderId.append(figureAndId[1]).append(",");
+				if (!first) {
+					builder.append(",");
+					builderId.append(",");
+				}
+				builder.append(figureAndId[0]);
+				builderId.append(figureAndId[1]);
+				first = false;
 			}
 		}
-		// With no figure checked, figure and figureId are both empty strings.
-		if (builder.length() == 0) {
-			figure = builder.toString();
-		} else {
-			// Only the trailing comma of the names is removed. With entries 1 and 3 checked,
-			// figure becomes "n1,n3" while figureId stays "id1,id3,".
-			figure = builder.delete(builder.length() - 1, builder.length())
-					.toString();
-		}
+		// Names and ids are joined the same way, without a trailing comma. With entries 1
+		// and 3 checked, figure becomes "n1,n3" and figureId "id1,id3". With no figure
+		// checked, figure and figureId are both empty strings.
+		figure = builder.toString();
 		figureId = builderId.toString();
 	}
 
